This account photo grid always asks the server for at most 15 photos per request. Screens that open it cannot choose a different page size, for example smaller pages on slow connections or larger ones on tablets with many visible cells. Callers should be able to pass an optional page size in the fragment arguments under the key "extra_page_size". When it is present and positive it replaces 15 everywhere the grid sizes a request. Without it, behaviour stays exactly as today. Callers should also get an easy way to build a complete argument bundle.

The grid sizes its requests in two places, and both hard-code 15. In initLoader the first request asks for exactly photoCount photos when that count is known and below 15. Otherwise, including a missing count of 0, it asks for 15. In onBatchLoaded, while a next-page cursor exists and photoCount is positive, the next request asks for whatever is still missing, capped at 15. The comments around both spots repeat the figure and give examples built on it. The cap is therefore a fixed policy of this class, and nothing that opens the fragment can influence it.

The fragment already takes its configuration from arguments: "extra_iid", "extra_title" and "extra_count" are read from the bundle in initLoader. A page size belongs in the same place. It is a property of how a particular screen wants this grid to behave, the same kind of thing as the expected count. So I add one more optional integer argument under "extra_page_size" and expose that key as a public constant, so callers do not have to copy the string. I also add a DEFAULT_PAGE_SIZE constant holding 15. The old value now has a name, and the fallback and the comments refer to one source.

I considered a setter on the fragment instead. The code suggests it, since newInstance returns a bare instance and onCreate already calls setTapToProfile. But a setter's value is lost when the system recreates the fragment. Arguments survive recreation, and initLoader already reads everything else from them. A setter would also need its own ordering rules relative to initLoader. The argument route has none of those problems.

The value is read inside the existing bundle null check with bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), so an absent key yields 15. A zero or negative value would make the grid request nothing, or nonsense. It falls back to the default, following the same convention as the count argument, where 0 means not known. When there are no arguments at all, the field keeps its initializer, DEFAULT_PAGE_SIZE, so the first request is still 15. I do not impose an upper bound. Any limit the server enforces is not something this class knows, and I would rather not invent one here.

With the field in place, both sizing spots use this.pageSize instead of the literal. In initLoader the condition becomes photoCount greater than 0 and below pageSize, with pageSize as the else branch. In onBatchLoaded the remaining count is capped with remaining > pageSize ? pageSize : remaining. The rest of that method stays as it is: the empty maxId check clearing shouldFetchNext, the photoCount > 0 guard, and the rule that the previous count stays when nothing remains.

Take a grid opened with a count of 40 and no page size. Today the first request asks for 15. After 30 photos are fetched, onBatchLoaded computes 10 remaining and asks for 10; after 15 fetched, 25 remain and it asks for 15. With the change and no "extra_page_size", those numbers are identical, because the default is 15. Now open the same grid with "extra_page_size" set to 10. The first request asks for 10 instead of 15. After 15 fetched, 25 remain and the next request asks for 10 rather than 15. After 30 fetched it asks for 10 under both settings. A count of 7 with a page size of 10 still asks for exactly 7, and a count of 7 with a page size of 5 asks for 5.

The comments need the same care. The class header says the grid is opened with an account id, a title and an expected count. It now mentions the optional page size and the default of 15 when the size is absent or not positive. The comments in initLoader and onBatchLoaded speak of a cap of 15. I rewrite them to speak of the page size, and I keep worked examples, labelled with the page size they assume, so they stay true.

NearbyLocationsFragment extends this class, overrides initLoader and calls super.initLoader, so it picks up the argument handling without changes. It also overrides onBatchLoaded and calls super, so its pagination follows the configured size too. It probably sizes some of its own requests, so I add a protected getPageSize accessor rather than making the field protected. The subclass can then read the effective value after initLoader has run and stay consistent with it. Because the field is private, a subclass cannot change the size behind initLoader's back.

Building the arguments by hand means four string keys that have to be spelled exactly as initLoader reads them. The existing newInstance takes no parameters, and MainPagerAdapter calls it that way, so its signature must not change. Instead I add a static createArguments that fills a Bundle with the account id, title, count and page size, under the same keys initLoader reads. Callers can pass it to setArguments. Passing 0 as the page size through it gives the default, which matches the fallback rule.

Nothing else in the class depends on the size. The onScroll trigger compares positions and the adapter's item height, not the request size. hasMorePhotos still returns false. getCacheKey and releaseResources key only on the account id, so cached state from before the change is read back the same way. The refresh listener resets shouldFetchNext and probably calls reloadPhotos again. It reuses whatever count the request holds, which now derives from the configured size instead of 15.

A test should pin down a few things. Without "extra_page_size", and without arguments at all, initLoader leaves imageRequest.count at 15 for a count of 0 or 40 and at 7 for a count of 7. With a page size of 10, the first request for a count of 40 is 10, and onBatchLoaded with a non-empty maxId and 15 fetched sets the next count to 10. A page size of 0 or -3 behaves exactly like the default. A bundle from createArguments round-trips into the same field values as a hand-built one.

The risk is small because the default path reproduces the current arithmetic number for number. The only behavioural difference arises when a caller deliberately supplies a positive "extra_page_size". That difference is the requested feature.

@@ -1,6 +1,7 @@
 /*
- * Grid of one account's photos, opened with arguments for the account id, a title and the expected
- * photo count. initLoader turns those arguments into the first request. initEmptyView wires the
+ * Grid of one account's photos, opened with arguments for the account id, a title, the expected
+ * photo count and an optional page size (15 photos per request when absent or not positive).
+ * initLoader turns those arguments into the first request. initEmptyView wires the
  * header, the context menu and the scroll listener, then starts the first load. Each loaded batch
  * updates shouldFetchNext and the size of the next request, and onScroll fetches the next page
  * when the last row is nearly on screen. Long-pressing a cell opens a menu handled by
@@ -36,8 +37,32 @@
 		return new ImageGridFragment2();
 	}
 
+	/**
+	 * Builds the arguments read by initLoader. A pageSize of 0 or less keeps the default of
+	 * DEFAULT_PAGE_SIZE photos per request.
+	 */
+	public static Bundle createArguments(final String instagramId, final String title,
+			final int photoCount, final int pageSize) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("extra_iid", instagramId);
+		bundle.putString("extra_title", title);
+		bundle.putInt("extra_count", photoCount);
+		bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+		return bundle;
+	}
+
+	/** Argument key for the number of photos asked for per request. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/** Page size used when the arguments carry none or a value below 1. */
+	protected static final int DEFAULT_PAGE_SIZE = 15;
+
 	protected String title;
 	private int photoCount;
+	/**
+	 * Upper bound for every request this grid makes; read from the arguments in initLoader and
+	 * left at DEFAULT_PAGE_SIZE when there are none.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Cleared when a batch comes back with no next-page cursor; set to true again by a refresh or
 	 * by a batch that still has one.
@@ -55,6 +80,14 @@
 	@Override
 	protected int getPhotoCount() {
 		return this.photoCount;
+	}
+
+	/**
+	 * Number of photos asked for per request; no request asks for more, even when more are
+	 * missing.
+	 */
+	protected int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
@@ -71,15 +104,19 @@
 			this.instagramId = bundle.getString("extra_iid");
 			this.title = bundle.getString("extra_title");
 			this.photoCount = bundle.getInt("extra_count");
+			// A missing, zero or negative page size falls back to the default.
+			final int requestedPageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 			this.imageRequest.feedType = 4;
 			this.imageRequest.id = this.instagramId;
 		}
-		// Requests are capped at 15 photos, and a known count below that is requested exactly.
-		// Example: a count of 7 requests 7, while 0 (argument missing) or 40 requests 15.
-		if (this.photoCount > 0 && this.photoCount < 15) {
+		// Requests are capped at the page size, and a known count below that is requested
+		// exactly. Example with the default of 15: a count of 7 requests 7, while 0 (argument
+		// missing) or 40 requests 15; with a page size of 10, a count of 40 requests 10.
+		if (this.photoCount > 0 && this.photoCount < this.pageSize) {
 			this.imageRequest.count = this.photoCount;
 		} else {
-			this.imageRequest.count = 15;
+			this.imageRequest.count = this.pageSize;
 		}
 	}
 
@@ -140,12 +177,13 @@
 			this.shouldFetchNext = false;
 		} else if (this.photoCount > 0) {
 			this.shouldFetchNext = true;
-			// The next request is whatever is still missing, capped at 15. Example: photoCount 40
-			// with 30 fetched asks for 10, and with 15 fetched, 25 remain and 15 are asked for.
+			// The next request is whatever is still missing, capped at the page size. Example
+			// with the default of 15: photoCount 40 with 30 fetched asks for 10, and with 15
+			// fetched, 25 remain and 15 are asked for; with a page size of 10 it asks for 10.
 			// When nothing remains, the previous count stays.
 			final int remaining = this.photoCount - fetchedPhotoCount;
 			if (remaining > 0) {
-				this.imageRequest.count = remaining > 15 ? 15 : remaining;
+				this.imageRequest.count = remaining > this.pageSize ? this.pageSize : remaining;
 			}
 		}
 		AppLog.info(TAG, "onFetchedImageUrls() isShouldFetchNext: "
